The animator listener casts its target differently in each branch, but the local names rarely say what the target is. A bottom sheet behavior is called muji, an ActionBarOverlayLayout is decorTop in one callback and embedded in another, and h stands for two different types. The SheetState callbacks are walked with hand-counted index loops, and one visibility value is a bare 0 that needs a comment to explain it. Please clean up the style of these branches so that each reads on its own and matching branches look alike. Behaviour must stay exactly as it is, and kind numbers must not change.

Most branches of this listener cast target to the type that their kind stands for, and the rest of the branch works through a local variable. That local is the only reminder of the type once the eye leaves the cast line, so its name matters more here than in a class with a single typed field. Today the names do that job badly, and I want to fix this without touching what any callback does.

The clearest case is the ActionBarOverlayLayout reset. On cancel the local is decorTop, and on end it is embedded, yet both branches set w to null and j to false on the same type. A reader who compares the two has to check that the different names do not hide a different intent. In the same way, h is a ZoomController in one branch and a BottomSheetAnimator in two others, while muji, comp and local say nothing about the types they hold.

One branch already shows a good convention: the end callback casts to SheetState and calls the result sheetState. I follow that rule everywhere a branch keeps its cast target in a local, so the name is the type name with a lower-case first letter. It gives long names such as actionBarOverlayLayout, but it needs no judgement from the next person who adds a kind, and equal types automatically get equal names in different callbacks. Shorter names such as layout or behavior would bring back some ambiguity, because four different behavior classes are handled here.

The component, layer and state locals are milder cases, but I include them. A component that is really an AnimatorHolder, a layer that is a SlideAnimator and a state that is a ProgressIndicator each suggest the wrong thing. Leaving them would also make the rule look optional. With the longer name, the index computation for ProgressIndicator no longer fits comfortably on one line, so I break it after the equals sign and keep the arithmetic as it is.

The two SheetState branches copy callbacks into a new ArrayList, store its size and then step through it with a counter in a while loop. The copy is important, because callbacks may add or remove themselves during the calls. The counter is not, because nothing outside the branch can reach the copy. A for loop over ArrayList(sheetState.callbacks) keeps the protection and drops three locals from each branch.

Suppose callbacks holds A, B and C, and A removes itself when it is called. Under the present lines, size is 3 and the loop calls A, B and C from the copy, while sheetState.callbacks shrinks to B and C. Under the new lines, the iterator runs over the same kind of copy, so A, B and C are called in the same order. The removal changes only the original collection, so the iterator cannot throw a ConcurrentModificationException. Iterating sheetState.callbacks directly would lose that guarantee, so I do not simplify that far. The start branch has no comment about the copy today, so I give it a short one that points to the explanation in onAnimationEnd.

The BottomSheetBehavior and SideSheetBehavior branches share another small awkwardness. Each stores a reference in ref, checks ref and its content for null, and then goes back to the field, muji.U or comp.p, for the view to lay out. I use ref for the final step as well, so the check and the use visibly concern the same reference. Nothing between the two reads assigns the field, so the same view receives requestLayout. If ref is null or holds nothing, the branch still requests no layout.

The BottomSheetAnimator start branch passes a literal 0 to setVisibilityInternal, and its comment has to explain that 0 is View.VISIBLE. I pass View.VISIBLE itself, which has the value 0, so the call receives the same arguments. The remark in parentheses then describes a literal that is gone, so I shorten the comment. The rest of it, about animState becoming 2 and the end branch undoing this, stays true and remains.

I leave the other numbers alone. The 5 passed to J and x, and the values 0 and 2 for animState, have no named counterpart in these lines, and a name that I made up could be wrong. The kind numbers stay for a different reason: the code that constructs these listeners probably passes them as plain integers, so naming them only here would help on one side and leave the other as it is.

I also considered moving the overlay layout reset into a shared private function, since cancel and end do the same thing. The shared part is only two assignments, and each callback currently shows its whole effect in place. Once both branches use the same local name, the duplication is obvious and harmless, so an extra jump would not pay for itself. The same applies to the two behavior branches, which call different members, J and x, and read different fields.

The details that must survive are about order and identity. The ZoomController branch must still call onAnimationFinished before it removes the listener. The AnimatorHolder branch must still clear animator only when it equals the animator that ended. The TransitionController branch must still call reset before it starts its animator. For ProgressIndicator, an index of 3 with 4 values gives (3 + 1) % 4, which is 0, both before and after, and dirty becomes true in both cases.

Because the outcome should be identical, a test should pin behaviour and not names. The most useful one gives a SheetState three callbacks, lets the first remove itself, and checks that start and end each reach all three in order. A second could check that BottomSheetAnimator has animState 2 and the running animator after start, and 0 and null after end. A third could confirm that cancel and end leave an ActionBarOverlayLayout with the same w and j.

@@ -40,9 +40,9 @@
         when (kind) {
             4 -> (target as Callback).onAnimationCancel()
             11 -> {
-                val decorTop = target as ActionBarOverlayLayout
-                decorTop.w = null
-                decorTop.j = false
+                val actionBarOverlayLayout = target as ActionBarOverlayLayout
+                actionBarOverlayLayout.w = null
+                actionBarOverlayLayout.j = false
             }
             else -> super.onAnimationCancel(animator)
         }
@@ -52,20 +52,20 @@
         when (kind) {
             0 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
             1 -> {
-                val h = target as ZoomController
-                h.onAnimationFinished()
+                val zoomController = target as ZoomController
+                zoomController.onAnimationFinished()
                 // Removing itself after the first end means a reused animator does not notify the
                 // controller again on a later run.
                 animator.removeListener(this)
             }
             2 -> {
-                val muji = target as BottomSheetBehavior<*>
-                muji.J(5)
-                val ref = muji.U
+                val bottomSheetBehavior = target as BottomSheetBehavior<*>
+                bottomSheetBehavior.J(5)
+                val ref = bottomSheetBehavior.U
                 // Layout is requested only when both the reference and the object it holds are
                 // non-null.
                 if (ref != null && ref.get() != null) {
-                    (muji.U.get() as View).requestLayout()
+                    (ref.get() as View).requestLayout()
                 }
             }
             3 -> {
@@ -73,53 +73,49 @@
                 // Iterating a copy keeps the loop fixed even if callbacks add or remove
                 // themselves. For example, with three callbacks, all three are called even if the
                 // first one removes itself.
-                val copy = ArrayList(sheetState.callbacks)
-                val size = copy.size
-                var i = 0
-                while (i < size) {
-                    copy[i].onAnimationEnd(sheetState)
-                    i++
+                for (callback in ArrayList(sheetState.callbacks)) {
+                    callback.onAnimationEnd(sheetState)
                 }
             }
             4 -> (target as Callback).onAnimationEnd()
             5 -> {
-                val h = target as BottomSheetAnimator
-                h.animState = 0
-                h.currentAnimator = null
+                val bottomSheetAnimator = target as BottomSheetAnimator
+                bottomSheetAnimator.animState = 0
+                bottomSheetAnimator.currentAnimator = null
             }
             6 -> {
-                val component = target as AnimatorHolder
+                val animatorHolder = target as AnimatorHolder
                 // Clears the holder's animator only when it is this very animator. An end from an
                 // older animator therefore cannot wipe a newer one that replaced it.
-                if ((component.animator as ValueAnimator?) == animator) {
-                    component.animator = null
+                if ((animatorHolder.animator as ValueAnimator?) == animator) {
+                    animatorHolder.animator = null
                 }
             }
             7 -> {
-                val layer = target as SlideAnimator
+                val slideAnimator = target as SlideAnimator
                 // Puts the view back at zero translation and sets progress to 0 once the slide
                 // ends.
-                layer.view.setTranslationY(0f)
-                layer.setProgress(0f)
+                slideAnimator.view.setTranslationY(0f)
+                slideAnimator.setProgress(0f)
             }
             9 -> {
-                val comp = target as SideSheetBehavior<*>
-                comp.x(5)
-                val ref = comp.p
+                val sideSheetBehavior = target as SideSheetBehavior<*>
+                sideSheetBehavior.x(5)
+                val ref = sideSheetBehavior.p
                 if (ref != null && ref.get() != null) {
-                    (comp.p.get() as View).requestLayout()
+                    (ref.get() as View).requestLayout()
                 }
             }
             10 -> {
-                val local = target as TransitionController
+                val transitionController = target as TransitionController
                 // Resets the controller and starts its animator again, so every end restarts it.
-                local.reset()
-                local.animator.start()
+                transitionController.reset()
+                transitionController.animator.start()
             }
             11 -> {
-                val embedded = target as ActionBarOverlayLayout
-                embedded.w = null
-                embedded.j = false
+                val actionBarOverlayLayout = target as ActionBarOverlayLayout
+                actionBarOverlayLayout.w = null
+                actionBarOverlayLayout.j = false
             }
             12 -> (target as ExpandableTransformationBehavior<*>).b = null
             // Makes the bottom navigation visible once the animation ends.
@@ -135,10 +131,11 @@
                 // values must not be empty, or the modulo divides by zero and throws
                 // ArithmeticException. With 4 values, index goes 0, 1, 2, 3, 0, and dirty is set
                 // on every repeat.
-                val state = target as ProgressIndicator
+                val progressIndicator = target as ProgressIndicator
                 // Advance to the next entry, wrapping around
-                state.index = (state.index + 1) % state.spec.values.size
-                state.dirty = true
+                progressIndicator.index =
+                    (progressIndicator.index + 1) % progressIndicator.spec.values.size
+                progressIndicator.dirty = true
             }
             else -> super.onAnimationRepeat(animator)
         }
@@ -147,24 +144,21 @@
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
             3 -> {
-                val sheet = target as SheetState
-                val copy = ArrayList(sheet.callbacks)
-                val size = copy.size
-                var i = 0
-                while (i < size) {
-                    copy[i].onAnimationStart(sheet)
-                    i++
+                val sheetState = target as SheetState
+                // Iterates a copy for the same reason as in onAnimationEnd.
+                for (callback in ArrayList(sheetState.callbacks)) {
+                    callback.onAnimationStart(sheetState)
                 }
             }
             4 -> (target as Callback).onAnimationStart()
             5 -> {
-                val h = target as BottomSheetAnimator
-                // On start, the view is made visible (0 is View.VISIBLE), animState becomes 2 and
-                // this animator is recorded. The end branch for kind 5 sets animState back to 0
-                // and clears the recorded animator.
-                h.view.setVisibilityInternal(0, false)
-                h.animState = 2
-                h.currentAnimator = animator
+                val bottomSheetAnimator = target as BottomSheetAnimator
+                // On start, the view is made visible, animState becomes 2 and this animator is
+                // recorded. The end branch for kind 5 sets animState back to 0 and clears the
+                // recorded animator.
+                bottomSheetAnimator.view.setVisibilityInternal(View.VISIBLE, false)
+                bottomSheetAnimator.animState = 2
+                bottomSheetAnimator.currentAnimator = animator
             }
             else -> super.onAnimationStart(animator)
         }
